Every test in the viewer suite starts on page 1, because the fixture always taps the grid's second item. Other pages are reached only by calling setCurrentItem on the pager. Nothing checks that tapping a different grid item opens the viewer on that page. Nothing checks that saving or setting a wallpaper acts on that page without a swipe. A missing grid item also shows up only as a bare NullPointerException. Tests should be able to open the viewer from any grid position through the real tap, with a clear failure when the grid cannot provide that item.

The fixture opens the viewer in one fixed way. setUp starts the app through DexStartScreenTest.startApp() and looks up R.id.recycler_view. It clicks the item view of the holder at adapter position 1, takes the intent the tap started from the main activity's shadow, and builds DexPhotoActivity from that intent. The main activity lives only in a local variable. Once setUp returns, no test can tap the grid again.

Because of this, every other page is reached by swiping in code. saveCopiesTheVisiblePageToPublicStorage calls mActivity.mPager.setCurrentItem(2), and the wallpaper test moves to pages 0 and 2 the same way. Those tests show that the actions follow the page being shown. They never show that the page the viewer opens on comes from the item the user tapped. gridTapOpensTheViewerAtThatPosition asserts a photo_position of 1 and a current item of 1. Position 1 is also the only value the fixture ever sends, so a viewer that ignored the extra and always opened on page 1 would pass it.

The need rests on this file's own job: driving the viewer the way a user reaches it. Tapping the first or the third thumbnail is as ordinary as tapping the second. In that case the extra, not a later swipe, decides which file gets copied or set as wallpaper.

I want one way to open the viewer at any grid position through the same path setUp uses today. The main activity moves into a field next to mActivity. The body of setUp becomes a helper that takes a position, taps that holder, takes the started intent and returns the viewer built from it. setUp calls it with 1, so every existing test still starts on page 1 exactly as before. A test that needs another starting page assigns the helper's result to mActivity. It then carries on with click and setWallpaper, which both read that field.

There is a shorter path the code itself suggests. I could build an Intent by hand with a photo_position extra and pass it to Robolectric.buildActivity. I reject it because the comment in setUp says the viewer is built from the very intent the tap started, and that is what the new cases need to cover. A hand-made intent would prove the viewer reads the extra but not that the grid sends the right one. Calling startApp a second time is the other route, and I avoid it too. It would run the whole start-up path again inside one test, probably copying the wallpapers a second time. The main activity from setUp is still alive, so tapping its grid again is cheaper and closer to what a user does.

The helper also fixes a small awkwardness. Today a missing holder shows up as a NullPointerException, and the comment in setUp has to explain that. Now that the position is a parameter, a missing holder is more likely to matter. I assert the holder is non-null with a message naming the position. I also assert the started intent is non-null, naming the position again, so a tap that starts nothing fails clearly instead of throwing inside buildActivity. For position 1 the outcome is the same as before: either the holder exists and the test runs, or setUp fails. Only the failure message changes.

The new cases come in three groups. Two sit beside the existing grid test. They open at position 0 and at position 2 and assert both the photo_position extra and mPager.getCurrentItem(). Under the present fixture position 0 cannot be reached without swiping. With the helper, openViewerAt(0) should give an extra of 0 and a current item of 0, and openViewerAt(2) should give 2 and 2. Those values differ from the 1 that setUp produces, so a viewer stuck on page 1 now fails.

The second group is a save case. It grants storage, opens at position 2 with no setCurrentItem call, and clicks R.id.action_download. It then checks that the copy in Pictures matches mImages.get(2) byte for byte and that neither page 1 nor page 0 has a copy. It also checks the success toast. This differs from saveCopiesTheVisiblePageToPublicStorage, where page 2 is reached by swiping, so together they cover both ways a page becomes the current one.

The third is a wallpaper case. It opens at position 0 and uses the existing setWallpaper helper with HOME_AND_LOCK and the success string. It then checks through assertWallpaper that both FLAG_SYSTEM and FLAG_LOCK hold a display-sized bitmap whose description contains the name of mImages.get(0). Page 0 is useful here because the existing wallpaper test reaches it only after a LOCK step on page 1.

Some edge cases follow from reusing the grid. Position 2 needs a third laid-out holder. Other tests already read mImages.get(2), so at least three wallpapers exist. Whether the grid lays out three holders at Robolectric's default screen size still has to be checked. If it does not, the new assertion fails with a message naming position 2, not an NPE. The second tap happens after the first viewer is already running. The shadow's getNextStartedActivity hands back the next started intent, and the first one was already taken in setUp. So the helper should get the intent from its own tap, not the earlier one.

The viewer opened in setUp stays alive while the test works with the new one. That should not matter. Both viewers write to the same public Pictures folder and the same WallpaperManager shadow, but the first viewer receives no clicks. The new save test still asserts that page 1 has no copy, which would catch a stray save from it.

mImages is still loaded at the end of setUp, after the first viewer opens, just as today. The new tests read it after reopening, which is safe: the list comes from DexFileUtil, not from the viewer.

Comments have to follow the change. The file header says each test starts on page 1 through the grid tap, which stays true for setUp. I add a sentence saying a test that needs another starting page taps that item on the same grid and carries on in the viewer it opens. The Javadoc on setUp still describes a tap on the second item. The NPE remark there becomes false, so it gives way to a description on the helper of what the grid must provide and how a missing item fails.

No existing assertion is dropped or loosened. The existing tests keep their bodies unchanged, and the only helper they share with the new cases, the fixture, behaves as before for position 1. No new imports are needed: RecyclerView, Intent, Robolectric and assertNotNull are all already imported, and RecyclerView.ViewHolder is a nested type of an imported class.

@@ -1,9 +1,10 @@
 /*
  * Drives DexPhotoActivity under Robolectric as a user would, starting each test on page 1 of the
- * copied wallpapers through the real start-up path and grid tap. Tests click the viewer's
- * controls, let the main looper run, then check files in public storage, broadcasts, toasts, the
- * WallpaperManager shadow and the action menu. mImages is the sorted list the grid was built from,
- * so index n is pager page n.
+ * copied wallpapers through the real start-up path and grid tap. A test that needs to start on
+ * another page taps that item on the same grid and carries on in the viewer it opens. Tests click
+ * the viewer's controls, let the main looper run, then check files in public storage, broadcasts,
+ * toasts, the WallpaperManager shadow and the action menu. mImages is the sorted list the grid was
+ * built from, so index n is pager page n.
  */
 package com.allanix.jk.wallpaper;
 
@@ -51,6 +52,7 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Application mApp;
+    private DexMainActivity mMain;
     private DexPhotoActivity mActivity;
     private List<File> mImages;
 
@@ -58,16 +60,26 @@
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
-        DexMainActivity main = DexStartScreenTest.startApp();
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
-        // Needs a view holder at position 1, so at least two wallpapers and a laid-out grid;
-        // without them this line throws NullPointerException.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        mMain = DexStartScreenTest.startApp();
+        mActivity = openViewerAt(1);
+        mImages = DexFileUtil.getInstance(mApp).getAllImages();
+    }
+
+    /**
+     * Taps the item at position on the started app's grid and returns the viewer built from the
+     * intent that tap started. The grid needs a laid-out view holder there, so at least
+     * position + 1 wallpapers; without one the assertion names the position.
+     */
+    private DexPhotoActivity openViewerAt(int position) {
+        RecyclerView grid = mMain.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out grid item at position " + position, holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("grid tap at position " + position + " started no activity", intent);
         // The viewer is built from the very intent the tap started, so its photo_position extra is
         // the one the grid sent.
-        mActivity = Robolectric.buildActivity(DexPhotoActivity.class, intent).setup().get();
-        mImages = DexFileUtil.getInstance(mApp).getAllImages();
+        return Robolectric.buildActivity(DexPhotoActivity.class, intent).setup().get();
     }
 
     private void click(int id) {
@@ -85,6 +97,20 @@
     public void gridTapOpensTheViewerAtThatPosition() {
         assertEquals(1, mActivity.getIntent().getIntExtra("photo_position", -1));
         assertEquals(1, mActivity.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void gridTapOnTheFirstItemOpensTheViewerOnPageZero() {
+        mActivity = openViewerAt(0);
+        assertEquals(0, mActivity.getIntent().getIntExtra("photo_position", -1));
+        assertEquals(0, mActivity.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void gridTapOnTheThirdItemOpensTheViewerOnPageTwo() {
+        mActivity = openViewerAt(2);
+        assertEquals(2, mActivity.getIntent().getIntExtra("photo_position", -1));
+        assertEquals(2, mActivity.mPager.getCurrentItem());
     }
 
     @Test
@@ -118,6 +144,21 @@
         assertEquals("file://" + copy.getAbsolutePath(), scan.getDataString());
         assertEquals(mApp.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, mActivity.mActionMenu.getVisibility());
+    }
+
+    @Test
+    public void saveFromAViewerOpenedOnAnotherPageCopiesThatPage() throws Exception {
+        shadowOf(mApp).grantPermissions(STORAGE);
+        // The viewer opens on page 2 and is never swiped, so the copy can only follow the page the
+        // grid tap chose.
+        mActivity = openViewerAt(2);
+        click(R.id.action_download);
+
+        File copy = saved(mImages.get(2));
+        assertArrayEquals(Files.readAllBytes(mImages.get(2).toPath()), Files.readAllBytes(copy.toPath()));
+        assertFalse(saved(mImages.get(1)).exists());
+        assertFalse(saved(mImages.get(0)).exists());
+        assertEquals(mApp.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -205,4 +246,13 @@
         context.removeSystemService(Context.WALLPAPER_SERVICE);
         setWallpaper(DexWallpaperType.HOME, R.string.set_wallpaper_failed);
     }
+
+    @Test
+    public void setWallpaperFromAViewerOpenedOnPageZeroUsesThatPage() {
+        // Opened on page 0 by the grid tap alone, both screens must get page 0 without a swipe.
+        mActivity = openViewerAt(0);
+        setWallpaper(DexWallpaperType.HOME_AND_LOCK, R.string.set_wallpaper_success);
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, mImages.get(0));
+        assertWallpaper(WallpaperManager.FLAG_LOCK, mImages.get(0));
+    }
 }
